The score on a reward row is only available as text, so any code that ranks or averages rows has to parse the same string again each time it looks at it. Reading the score as a number should cost one parse per assigned value, with the text score and serialized rows unaffected.

The row holds avgscore as a String, and the comment on the field tells callers to parse it before averaging or comparing. Since the setter only stores the text, nothing remembers a parse once it has been done. Sorting is where that hurts: a comparator that parses both sides does so on every comparison. For 100 rows a comparison sort needs on the order of 600 comparisons, so about 1200 parses of only 100 distinct field values. I know that TaskDisPlayRewarActivity and TaskRewardMonth fill the score through StringUtils.toString; whether either ranks rows afterwards still has to be checked, and the saving only arrives where code reads the number through the row.

I keep the String as the source of truth and add a numeric reading beside it, parsed on first request and held until the score is set again. Changing the field to a double would break existing setters and the serialized form. Parsing inside setAvgscore is tempting, but it would charge rows that are only displayed, and it would make the setter throw on text it accepts today. It would also miss deserialized rows, because default deserialization fills fields without calling the setter. The held number is transient, so it stays out of the stream and a restored row simply parses again when asked. I avoid a get prefix so that bean-style mappers do not pick the method up as a property.

With "87.5" set, two numeric reads by a caller today mean two parses; with the change the first read parses and returns 87.5, and the second returns the held value. If the score is then set to "90", the held number is cleared and the next read gives 90.0, never the stale 87.5. An empty string still sets without complaint and throws NumberFormatException only when the number is requested, while an unset score throws NullPointerException, just as Double.parseDouble does for a caller. A failed parse stores nothing.

A test should pin down the reset after a second set, the unchanged text from getAvgscore, the exceptions for empty and unset scores, and a serialization round trip that yields the same number. The field comment needs rewording too, since callers no longer have to parse for themselves.

@@ -16,9 +16,13 @@
     private String icon;// 头像
     private String nickname;// 昵称
     /**
-     * The score is kept as text; callers must parse it before averaging or comparing.
+     * The score is kept as text; use avgscoreAsDouble() for averaging or comparing.
      */
     private String avgscore;// 积分
+    /**
+     * Number parsed from avgscore, null until first asked for; transient, so never serialized.
+     */
+    private transient Double avgscoreNumber;
     private String userid;// 用户ID
     private String sicon;// 套餐图片
     private String ucode;// 用户编号
@@ -76,6 +80,21 @@
 
     public void setAvgscore(String avgscore) {
         this.avgscore = avgscore;
+        this.avgscoreNumber = null;
+    }
+
+
+    /**
+     * Score as a number, parsed on first use and kept until the score is set again. Throws
+     * NumberFormatException for text that is no number, NullPointerException for an unset score.
+     */
+    public double avgscoreAsDouble() {
+        Double number = avgscoreNumber;
+        if (number == null) {
+            number = Double.parseDouble(avgscore);
+            avgscoreNumber = number;
+        }
+        return number;
     }
 
 
